Matrix B's form assumes that "%2" always holds a full 1-based matrix, with entries b[1][1] through b[3][3]. Sometimes it holds an int[][] of another shape: a plain 0-based 3×3 array, a short row or a null row. Then graphLoop fails partway through with an array-index or null-pointer exception. By then it has already rewritten some cells, so the grid shows a mix of new and stale values. A matrix that lacks the needed entries should be treated like a missing value: leave every cell as it is. Well-formed matrices should display exactly as today.

Today graphLoop fetches "%2" and returns early only when the value is null or not an int[][]. Once the cast succeeds, it walks i and j from 1 to 3 and reads b[i][j] straight away. It never checks how many rows the array has, whether a row is null, or how long each row is. The loop writes each cell as soon as it reads the entry. So a malformed array does not fail cleanly. It fails in the middle of the update, after some markers already show new text.

Take new int[3][3], the shape someone would naturally build for a 3×3 matrix. Under the present lines, i=1, j=1 reads b[1][1] and writes "mb11.t". j=2 writes "mb12.t". Then j=3 reads b[1][3] on a row of length 3 and throws ArrayIndexOutOfBoundsException. The top row then shows two new cells next to one stale cell, and the exception leaves graphLoop. Since this is a per-frame loop, it will probably throw again on every pass for as long as the value stays malformed. A 4×4 array whose row 2 is null does something similar. Row 1 is written in full, then b[2][1] throws NullPointerException, and rows 2 and 3 keep their old text.

The fix is to decide before writing anything whether the array holds every entry the grid reads. The array needs at least four rows. Rows 1 to 3 must each be non-null and at least four long. Row 0 and column 0 are never read, so they can be anything, even a null row 0, and longer rows or extra rows are harmless. I will put that check in a small private static helper. graphLoop calls it right after the cast and returns when it fails. That matches the existing policy the comment already states: when "%2" holds nothing usable, the cells stay as they are.

One alternative is to write whatever entries exist and blank the rest. That still leaves a partly updated grid and gives a malformed value a meaning of its own. Another is to guess that a length-3 array is 0-based and shift the indices. But how "%2" is laid out is a convention shared with whatever writes it, and the test probably relies on the 1-based layout. Reinterpreting shapes here would quietly change that protocol. A third option is to catch the exception around the loop, but that does not undo the writes that already happened. Validating first is the only option that keeps the update all-or-nothing.

The helper and the loop must agree on the bound. The loop currently uses the literal i < 4. I will introduce a private constant for the grid size, 3, and make both the loop and the check read i <= SIZE and b.length <= SIZE against it. For the loop this is the same range, 1 through 3, so the keys it builds stay "mb11.t" through "mb33.t", unchanged. The constant is private, so no other file depends on it.

For a well-formed matrix nothing changes. Given a 4×4 array with b[3][1] = -4 and b[1][1] = 4, the check passes, and the loop writes "-4" to "mb31.t" and "  4" to "mb11.t", exactly as before. The padding rule and the key format are untouched. The test that reads the cells of this form and compares them with b, and the one that combines them into entry (3,1), should see identical results for the matrices they use today.

For the malformed examples the outcome differs. With new int[3][3], b.length is 3, which is not greater than SIZE, so graphLoop returns before any setString. mb11 and mb12 keep their previous text, and no exception escapes. With a 4×4 array whose row 2 is null, the check fails on i=2 before anything is written, so row 1 also keeps its old text rather than being overwritten. With a 4×4 array where only row 0 is null, the check passes, and all nine cells update, as they would today.

The comments need to follow the code. The file header says graphLoop reads the int[][] under "%2" and sends each entry's text through VarMonitor.setString. It should now say that the matrix is read 1-based and that a matrix without the needed entries leaves the grid alone. The comment above the null/type guard says the cells stay unchanged when "%2" holds nothing or a value of another type. I will leave that as it is and put a matching comment at the new shape check, so each early return explains itself. The per-cell comments about key names and padding stay accurate.

A test should pin down three things. First, after a valid 4×4 matrix has been shown, setting "%2" to new int[3][3] and running graphLoop must neither throw nor change any of the nine cells. Second, the same must hold for a 4×4 array with a null row 2, and for one whose row 3 has length 3, where the problem appears only on the last entry. Third, a 4×4 array with a null row 0 and an array wider than four columns must both still display correctly. That confirms the check does not reject shapes the loop can read. The existing assertion that the cells match b covers the ordinary path.

@@ -2,7 +2,9 @@
  * Shows matrix B of the multiplication demo as nine text markers in a 3×3 grid over a background
  * image. graphInit creates the markers and registers them in g.markers. graphLoop reads the
  * int[][] under "%2" and sends each entry's text through VarMonitor.setString, addressing each
- * cell by its marker name.
+ * cell by its marker name. The matrix is read 1-based, b[1][1] through b[3][3]; a matrix that
+ * lacks any of those entries (too few rows, a null row or a short row) leaves every cell as it
+ * is, so the grid is never left half updated.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult;
 
@@ -12,6 +14,9 @@
 
 public class Matrix33BForm extends GraphXYDesc {
 Marker mb11,mb12,mb13,mb21,mb22,mb23,mb31,mb32,mb33,mbgif;
+
+   // The grid is 3×3 and the matrix is read 1-based, so entries 1..SIZE of rows 1..SIZE are used.
+   private static final int SIZE = 3;
 
    public void graphInit()  {
 
@@ -76,9 +81,14 @@
 
       int[][] b = (int[][]) matrixObj;
 
+      // Also leaves the cells unchanged when the matrix is missing an entry the grid shows;
+      // checking first keeps a bad shape from updating some cells before it fails.
+      if ( !hasAllEntries(b) )
+         return;
+
       // non-negative entries are padded so they line up with negative ones
-      for (int i = 1; i < 4; i++)
-       for (int j = 1; j < 4; j++) {
+      for (int i = 1; i <= SIZE; i++)
+       for (int j = 1; j <= SIZE; j++) {
          // The key comes from the loop indices, so i=3, j=1 writes "mb31.t", which spells the name
          // given to that marker in graphInit. For example, 4 is written as "  4", while -4 stays
          // "-4".
@@ -90,4 +100,22 @@
 
    }
 
+   /*
+    * Reports whether b holds every entry the grid reads, b[1][1] through b[SIZE][SIZE].
+    * Row 0 and column 0 are never read, so they may be anything, including a null row 0;
+    * extra rows and longer rows are fine.
+    */
+   private static boolean hasAllEntries(int[][] b)  {
+
+      if ( b.length <= SIZE )
+         return false;
+
+      for (int i = 1; i <= SIZE; i++) {
+         if ( b[i] == null || b[i].length <= SIZE )
+            return false;
+      }
+
+      return true;
+   }
+
 }
